Each living entity type in this class is written down twice: once where its holder is registered and again as a hand-written put in the attribute handler. The two lists have to be kept in step by hand, and the header comment even warns about it. If someone adds a living type and forgets the second step, the type registers but has no attributes, so it cannot be spawned. The attribute factory should be named where the type is declared, so that every living type gets its attributes with no separate list to maintain. The registered ids, the sizes, the categories and the attribute values must stay as they are.

Today every entity type is declared through the private `register` helper, which wraps the builder in a supplier and hands it to `REGISTRY`. Separately, `registerAttributes` makes four explicit calls, such as `event.put(HAYMAN.get(), HaymanEntity.createAttributes().build())`, one per holder. The holder and its attribute factory only come together in that handler. The file's header says so directly: a type added to the register also needs a matching put in that handler.

That is the weakness I want to remove. The four puts add nothing the declaration could not already say. Each one pairs a holder with the static `createAttributes` of the entity class that the same holder's builder already names. Because the pairing is kept by hand, two mistakes are possible. One is a missing put, which leaves a living type that cannot be spawned. The other is a put with the wrong factory, such as `MRCHEESEWHAWT` being given `MrcheesewhawthtghhEntity.createAttributes()`. With names this close, that is an easy slip.

My plan is to let a living type name its attribute factory at the point of registration. I will add an overload of `register` bounded to `T extends LivingEntity` that also takes a `Supplier<AttributeSupplier.Builder>`. It delegates to the existing two-argument `register`, records the holder and the factory in a static map, and returns the holder unchanged. The four holder declarations then pass a method reference such as `HaymanEntity::createAttributes`, and `registerAttributes` becomes a single loop over that map.

I am keeping the two-argument `register` as it is rather than changing its signature. A future non-living type, such as a projectile, must still be registrable without attributes. Forcing every caller to supply a factory would break that. I also store the factory as a supplier instead of calling `createAttributes()` during static initialisation. That way the attribute map is still built only when `EntityAttributeCreationEvent` fires, exactly as it is now. Attribute builders may touch other registries that are not ready while the holders are being created, so building them early could fail.

Two details need care. First, static initialisation order: the holders are static fields whose initialisers call `register`, so the map has to be declared before them, directly after `REGISTRY`. Otherwise it would still be null when the first living `register` call runs. Second, the event order: I use a `LinkedHashMap` so the handler puts the types in declaration order, which is hayman, mrcheesewhawt, mrcheesewhawthtghh, cheesefish. That is the same order as the four explicit calls today.

The key type is `DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>`. A holder of `EntityType<T>` with `T extends LivingEntity` fits that key, and its `get()` yields something assignable to the `EntityType<? extends LivingEntity>` that `event.put` expects. The holder fields keep their exact public types, so `HAYMAN.get()` and the others still return the same `EntityType` objects. The renderer registration and the loading test, which read those fields, see no difference. This does assume the four entity classes are living entities, which is probably so, since they already have `createAttributes` and are given attributes today.

Take `HAYMAN` as an example. Under the present lines, the handler calls `event.put(HAYMAN.get(), HaymanEntity.createAttributes().build())`. Under the new lines, the map holds the `HAYMAN` holder mapped to `HaymanEntity::createAttributes`, and the loop calls `event.put(HAYMAN.get(), HaymanEntity::createAttributes.get().build())`. That is the same type and the same attribute map. `CHEESEFISH` keeps its `WATER_CREATURE` category and its 0.5 by 0.3 size, and gets `CheesefishEntity.createAttributes().build()` as before. If a fifth living type is declared with the three-argument `register`, it now receives its attributes without any change to the handler. Today it would have none.

Some comments also have to change. The header's warning about a matching put becomes false and needs rewriting, and the handler's javadoc and inline comment should say that the attributes come from the factories recorded at registration. The new code needs imports for `LivingEntity`, `AttributeSupplier`, `Supplier`, `Map` and `LinkedHashMap`. A test should check that each of the four types has attributes after loading, for example that a living entity can be created from each one, and that no other types pick up attributes.

@@ -1,11 +1,15 @@
 /*
  * Declares the mod's four entity types in a deferred register and supplies their attributes when
  * the loader asks for them. Each type is described by a builder captured in a supplier, so it is
- * built only when the entity type registry fires. The attribute handler runs on the mod bus after
- * registration and reads each type through its holder, so a type added to the register also needs
- * a matching put in that handler.
+ * built only when the entity type registry fires. A living type names its attribute factory where
+ * it is registered; the attribute handler runs on the mod bus after registration and puts every
+ * recorded factory for its type, read through the holder, so no separate list has to be kept.
  */
 package net.mcreator.thedesintegration.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.thedesintegration.entity.CheesefishEntity;
 import net.mcreator.thedesintegration.entity.HaymanEntity;
@@ -14,7 +18,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -32,19 +38,25 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "the_desintegration");
 	/**
+	 * Attribute factories of the living types, keyed by holder in registration order. It is declared
+	 * before the holders because each living register call adds to it.
+	 */
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * sized sets the hitbox width and height in blocks, here 0.6 by 1.8, the size of a player.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<HaymanEntity>> HAYMAN = register("hayman", EntityType.Builder.<HaymanEntity>of(HaymanEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<HaymanEntity>> HAYMAN = register("hayman", EntityType.Builder.<HaymanEntity>of(HaymanEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f),
+			HaymanEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<MrcheesewhawtEntity>> MRCHEESEWHAWT = register("mrcheesewhawt",
-			EntityType.Builder.<MrcheesewhawtEntity>of(MrcheesewhawtEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			EntityType.Builder.<MrcheesewhawtEntity>of(MrcheesewhawtEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), MrcheesewhawtEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<MrcheesewhawthtghhEntity>> MRCHEESEWHAWTHTGHH = register("mrcheesewhawthtghh",
-			EntityType.Builder.<MrcheesewhawthtghhEntity>of(MrcheesewhawthtghhEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			EntityType.Builder.<MrcheesewhawthtghhEntity>of(MrcheesewhawthtghhEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), MrcheesewhawthtghhEntity::createAttributes);
 	/**
 	 * WATER_CREATURE counts the fish against the water-creature spawn cap rather than the monster
 	 * one; its 0.5 by 0.3 box is small and flat.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<CheesefishEntity>> CHEESEFISH = register("cheesefish",
-			EntityType.Builder.<CheesefishEntity>of(CheesefishEntity::new, MobCategory.WATER_CREATURE).sized(0.5f, 0.3f));
+			EntityType.Builder.<CheesefishEntity>of(CheesefishEntity::new, MobCategory.WATER_CREATURE).sized(0.5f, 0.3f), CheesefishEntity::createAttributes);
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// build is called inside the supplier so the type is made only when the registry event
@@ -52,16 +64,23 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
 	}
 
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		// the factory is kept rather than called, so the attribute map is still built only when
+		// the attribute event fires.
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(holder, attributes);
+		return holder;
+	}
+
 	/**
-	 * Every living entity type needs its attributes here, or it cannot be spawned.
+	 * Every living entity type needs its attributes here, or it cannot be spawned; they come from
+	 * the factories recorded when each living type is registered.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// get() resolves here because this event fires after entity types are registered; build()
-		// turns each builder into the final attribute map for that type.
-		event.put(HAYMAN.get(), HaymanEntity.createAttributes().build());
-		event.put(MRCHEESEWHAWT.get(), MrcheesewhawtEntity.createAttributes().build());
-		event.put(MRCHEESEWHAWTHTGHH.get(), MrcheesewhawthtghhEntity.createAttributes().build());
-		event.put(CHEESEFISH.get(), CheesefishEntity.createAttributes().build());
+		// turns each recorded builder into the final attribute map for that type.
+		ATTRIBUTES.forEach((holder, attributes) -> event.put(holder.get(), attributes.get().build()));
 	}
 }
